In the explore photos grid, albums can jump to different rows whenever a new album is added. Row positions come from the hash map's key order, which depends on how albums hash, so adding one album can push existing albums to other positions. Because of this, every addition has to redraw the whole grid. The wanted behaviour is that albums keep the row they first appeared in. A new album should go at the end, and replacing an album's photos should refresh only that album's row. Albums that are put into the shared map directly must still show up, as they do today.

Today the adapter keeps only the shared `HashMap<Album, List<AlbumPhoto>>`. In `onBindViewHolder` it rebuilds `keySet().toArray(...)` on every bind and indexes that array by `position`. HashMap iteration order depends on the albums' hash codes and on the table's capacity. Inserting a key can therefore place it anywhere in that order, and a resize can reshuffle everything. The existing comments admit this: adding an album can move others to new positions, and `add` calls `notifyDataSetChanged` because any insertion can reorder the keys. The result is rows that visibly swap content. Scroll position no longer points at the album the user was looking at, and RecyclerView cannot animate or keep per-item state, because it is told everything changed.

The root cause is that position is derived from something that has no stable order. The fix is to give the adapter its own ordered list of albums, kept in the order they were first seen, and to index rows by that list. The map stays the source of photos and the source of which albums exist. The list only decides where each album sits.

One tempting alternative is to swap the `HashMap` for a `LinkedHashMap`. That does not work here. The constructor takes a `HashMap` that the fragment builds and shares, and the header comment promises that entries put into that map directly also appear. Changing the parameter type would break the fragment's call. Copying into a new map would stop direct puts from showing up. A second alternative is to sort the keys on each bind, but `Album` may not be comparable, and sorting would still move rows whenever an album lands in the middle.

So I keep a private `albumOrder` list plus a `syncAlbumOrder` step that reconciles it with the map. `retainAll(keySet())` drops albums that are no longer in the map. Then any key not yet in the list is appended in the map's current iteration order. The method returns whether anything changed. `getItemCount` and `onBindViewHolder` both sync before reading, so an album that a caller puts straight into the map still becomes a row on the next layout, just as before, but at the end rather than at a hash-dependent slot. Albums the adapter already knows never change position unless an album ahead of them is removed from the map. The initial contents of the map are taken in its iteration order once, and that order then stays fixed.

In `add`, I first sync, so that any direct puts or removals made since the last layout are accounted for. If that sync changed anything, RecyclerView's view of the data is already stale, and the honest signal is still `notifyDataSetChanged` after storing the new entry. Otherwise I look up the album's index before `put`. If it is already present, only that row changes and `notifyItemChanged(index)` is enough. If it is new, it is appended and `notifyItemInserted(albumOrder.size() - 1)` is sent. Lookup relies on `Album.equals`, the same equality the HashMap uses for keys, so both structures agree on what counts as the same album.

As an example, say the map holds albums A and B, iterates them as B, A, and the adapter shows B at row 0 and A at row 1. Now `add(C, photos)` is called. Under the present code, if C hashes between them, the keys become B, C, A, so A moves from row 1 to row 2 and the whole grid rebinds. Under the new lines, `albumOrder` is [B, A]. Sync finds nothing new, C is appended as [B, A, C], and the adapter reports one insertion at position 2 while B and A stay at 0 and 1. As a second example, calling `add(A, newPhotos)` now yields `notifyItemChanged(1)` instead of a full rebind.

The `Set` import is no longer needed once the key array is gone, and `ArrayList` is needed for the list. The header comment has to change, because `add` no longer redraws every row, and the bind comment about hash-dependent order becomes false. A test should pin down that positions of existing albums stay the same across several `add` calls whose hashes collide or force a resize. It should also cover that re-adding an album keeps its position and its count, that an album put directly into the map appears last, and that an album removed from the map disappears without shifting the relative order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album from a map of album to its photos. The map is shared with whoever built
- * it, so entries added through add or put into the map directly both appear. add stores or
- * replaces an album's photos and redraws every row.
+ * it, so entries added through add or put into the map directly both appear. Albums keep the row
+ * they were first seen in and new albums go at the end. add stores or replaces an album's photos
+ * and redraws only the affected row.
  */
 package com.talvatra.explore.photos;
 
@@ -16,13 +17,15 @@
 import com.talvatra.models.facebook.Album;
 import com.talvatra.models.facebook.AlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ExplorePhotosGridAdapter extends RecyclerView.Adapter<ExplorePhotosGridViewHolder>{
 
     private HashMap<Album, List<AlbumPhoto>> albumPhotosHashMap;
+    // Row order of the albums, in the order they were first seen in the map.
+    private final List<Album> albumOrder = new ArrayList<>();
     private ExplorePhotosGridViewHolder.OnClickListener onClickListener;
 
     public ExplorePhotosGridAdapter(HashMap<Album, List<AlbumPhoto>> albumPhotos) {
@@ -39,11 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExplorePhotosGridViewHolder holder, int position) {
-        Set<Album> keySet = albumPhotosHashMap.keySet();
-        // Row position indexes the map's key iteration order, rebuilt as an array on each bind.
-        // That order depends on Album hashing, so adding an album can move others to new
-        // positions.
-        Album album = keySet.toArray(new Album[keySet.size()])[position];
+        syncAlbumOrder();
+        // Row position indexes albumOrder, which keeps albums where they were first seen, so
+        // adding an album never moves the others.
+        Album album = albumOrder.get(position);
         List<AlbumPhoto> albumPhotos = albumPhotosHashMap.get(album);
         holder.setOnClickListener(onClickListener);
         holder.bindAlbum(album, albumPhotos);
@@ -51,7 +53,20 @@
 
     @Override
     public int getItemCount() {
-        return albumPhotosHashMap.size();
+        syncAlbumOrder();
+        return albumOrder.size();
+    }
+
+    // Drops albums no longer in the map and appends albums put into it since the last sync.
+    private boolean syncAlbumOrder() {
+        boolean changed = albumOrder.retainAll(albumPhotosHashMap.keySet());
+        for (Album album : albumPhotosHashMap.keySet()) {
+            if (!albumOrder.contains(album)) {
+                albumOrder.add(album);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnClickListener(ExplorePhotosGridViewHolder.OnClickListener onClickListener) {
@@ -59,9 +74,21 @@
     }
 
     public void add(Album album, List<AlbumPhoto> albumPhotos) {
+        boolean mapChangedElsewhere = syncAlbumOrder();
+        int index = albumOrder.indexOf(album);
         this.albumPhotosHashMap.put(album, albumPhotos);
-        // notifyDataSetChanged rebinds all rows because any insertion can reorder the keys.
-        notifyDataSetChanged();
+        if (mapChangedElsewhere) {
+            // The map was changed directly since the last layout, so every row may be stale.
+            if (index < 0) {
+                albumOrder.add(album);
+            }
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            albumOrder.add(album);
+            notifyItemInserted(albumOrder.size() - 1);
+        }
     }
 
 }
